The code that turns a body's stylings and links into span descriptors is harder to read than the work it does. The public function only forwards to a private one, which grows an empty list in two steps. Helpers that only map values are marked composable, several styling variants are spelled out just to return the same empty style as the fallback, and the case mapping nests one `when` inside another. Please simplify it so each rule appears once and composability is declared only where the theme is read. Callers must get exactly the same span descriptors, in the same order, and the comments must stay accurate.

The job of this code is small: map the stylings, map the links, and return the two lists one after the other. The present shape hides that. `spanStyleInfos` does nothing except call `spanStyleInfoList`, which has the same parameter and the same return type. That second function begins with `listOf<ExpandableTextSpanStyleInfo>()` and calls `plus` twice, so a reader follows two functions and an empty seed list before finding the two `map` calls that matter.

I fold the private builder into the public function and join the two mapped lists with a single `+`. The empty seed adds nothing, because `map` already returns an empty list for empty input. The signature of `spanStyleInfos` stays as it is, including its annotation, its parameter and its explicit return type. The builder is private, so nothing outside the file can depend on its name.

One tempting further step is to build the link style once, above the `map` over the links, since every link gets the same one. I decide against it. Today the colour is read from `CuentoPrinoTiaThemeAccessor` inside the lambda, so a body without links never touches the theme at this point. Hoisting the read would make every body read the theme, which probably means extra recomposition when the theme changes. Leaving the read inside the lambda keeps that behaviour, and the cost of one small object per link is not the awkwardness I am addressing.

The second problem is `@Composable` on `toExpandableTextSpanStyleInfo` and `toSpanStyle`. The annotation tells a reader that these functions depend on the composition, yet they only convert a styling's own values. `Color`, `FontFamily`, the `Font` overload that takes a weight, and `SpanStyle` are all ordinary calls in Compose. Only the link entries need the theme, and they are built in the public function. Dropping the annotation from the two helpers makes that boundary visible, and the compiler guards it: if any branch did call a composable, the file would no longer build.

Calling a plain function from a composable is always allowed, so the `map` over the styles needs no adjustment. The link lambda can still read the theme, because `map` is inline and its lambda therefore runs in the composable context of `spanStyleInfos`, just as it does in the present builder.

The third problem sits in `toSpanStyle`. `TextAppearance` and `BulletPoint` each have a branch that returns `SpanStyle()`, and the `else` branch returns the same thing. I let `else` cover them. The named branches do record one useful fact, namely that a text appearance has no span style equivalent, so I move that fact into the function's comment along with the names of the variants that end up empty. The `Clickable` branch uses a `when` on a flag with `true` and `else`, which is an `if` in disguise. I write the condition as `enableUnderline == true`, because that treats every value other than `true` the way the current `else` does, including null if the property happens to be nullable.

The last piece is `toUpperLowerCase`, where the outer `when` checks for `Styling.TextCase` and an inner one checks for `Case.UPPERCASE`. A single `when` without a subject states the three outcomes in order: not a text case, upper case, anything else. Testing `this !is Styling.TextCase` first lets the compiler smart-cast the receiver in the conditions that follow, so `this.case` is available without an explicit cast.

Take a `TextCase` styling whose case is `Case.UPPERCASE`. Under the present lines it falls to the `else` of `toSpanStyle` and gets an empty `SpanStyle`, while the nested `when` gives `UpperLowerCase.UPPERCASE`. Under the new lines the first condition is false and the second is true, so the results are the same. A `BulletPoint` styling gets `SpanStyle()` from its own branch today and from `else` afterwards, and its case is `NONE` both times. A body with one style and one link yields two entries either way, the styling first and the link second.

Several comments become false and have to change with the code. The header speaks of a public entry that delegates to a list builder and of builders that are composable. The builder's own comment says it starts from an empty list. The useful part of it, about empty results and the link values being carried over unchanged, moves to the public function. The comment on `toSpanStyle` also needs new wording, since the variants it names no longer have branches of their own.

A test should pin the order of styling and link entries, the empty result for a body with neither, and the empty style for `TextAppearance` and `BulletPoint`. It should also cover `Clickable` with the underline flag on and off, and all three outcomes of the case mapping. All of these should pass before and after the change, which is the point of a refactor.

@@ -1,9 +1,9 @@
 /*
  * Turns a body component's text stylings and links into the span descriptors used by expandable
- * text. The public entry delegates to a list builder that puts the styling entries first and the
- * link entries after them. Each styling keeps its start and length and gets both a SpanStyle and
- * an upper/lower case value from its variant. Links all get one style taken from the theme
- * accessor, which is why the builders are composable.
+ * text. The public entry puts the styling entries first and the link entries after them. Each
+ * styling keeps its start and length and gets both a SpanStyle and an upper/lower case value from
+ * its variant. Links all get one style taken from the theme accessor, which is why the public
+ * entry is composable.
  */
 package com.evtetec.prism.cards.compose.ui
 
@@ -31,23 +31,13 @@
 val defaultConfig: CardAction = CardAction(true, 2)
 
 /**
- * Span styles for the body's stylings, followed by the span styles for its links.
+ * Span styles for the body's stylings, followed by the span styles for its links. The result is
+ * empty when there are no styles and no links. Link entries carry the link's url and its start and
+ * length unchanged, and every link shares the same theme colour and decoration.
  */
 @Composable
-fun spanStyleInfos(component: ComponentData<ComponentDetail.Standard.Body>): List<ExpandableTextSpanStyleInfo> {
-    return spanStyleInfoList(component)
-}
-
-/**
- * Starts from an empty list and appends two mapped lists, so the result is empty when there are no
- * styles and no links. Link entries carry the link's url and its start and length unchanged, and
- * every link shares the same theme colour and decoration.
- */
-@Composable
-private fun spanStyleInfoList(component: ComponentData<ComponentDetail.Standard.Body>): List<ExpandableTextSpanStyleInfo> = listOf<ExpandableTextSpanStyleInfo>()
-    .plus(
-        component.detail.styles.map { styling -> styling.toExpandableTextSpanStyleInfo() }
-    ).plus(
+fun spanStyleInfos(component: ComponentData<ComponentDetail.Standard.Body>): List<ExpandableTextSpanStyleInfo> =
+    component.detail.styles.map { styling -> styling.toExpandableTextSpanStyleInfo() } +
         component.detail.links.map { link ->
             ExpandableTextSpanStyleInfo(
                 spanStyle = SpanStyle(
@@ -59,13 +49,11 @@
                 url = link.url,
             )
         }
-    )
 
 /**
  * The span style and the case both come from the same styling. A TextCase styling therefore gets
  * an empty SpanStyle with a case set, and every other styling gets case NONE.
  */
-@Composable
 private fun StylingInfo.toExpandableTextSpanStyleInfo(): ExpandableTextSpanStyleInfo =
     ExpandableTextSpanStyleInfo(
         spanStyle = this.styling.toSpanStyle(),
@@ -75,12 +63,12 @@
     )
 
 /**
- * Each variant sets one SpanStyle property. TextAppearance, BulletPoint and any variant not listed
- * give an empty style, so they add no look to their range. Scale stretches glyphs only
+ * Each variant listed here sets at most one SpanStyle property. Any other variant, such as
+ * TextAppearance, BulletPoint or TextCase, gives an empty style, so it adds no look to its range.
+ * A TextAppearance has no SpanStyle equivalent. Scale stretches glyphs only
  * horizontally: a factor of 1.5 makes them half again as wide at the same height. Spacing is in
  * em, so 0.1 adds a tenth of the font size between letters.
  */
-@Composable
 private fun Styling.toSpanStyle(): SpanStyle =
     when (this) {
         is Styling.Color -> SpanStyle(
@@ -96,17 +84,15 @@
             fontFamily = FontFamily(Font(this.font, FontWeight.Normal)),
         )
         is Styling.TextStyle -> this.typefaceStyle.typefaceSpanStyle()
-        is Styling.TextAppearance -> SpanStyle() // No TextStyle -> SpanStyle
         is Styling.Spacing -> SpanStyle(
             letterSpacing = this.spacing.em,
         )
-        is Styling.Clickable -> when (this.enableUnderline) {
-            // Clickable ranges are underlined only when enableUnderline is true; otherwise they
-            // get no visual change.
-            true -> SpanStyle(textDecoration = TextDecoration.Underline)
-            else -> SpanStyle()
+        is Styling.Clickable -> if (this.enableUnderline == true) {
+            SpanStyle(textDecoration = TextDecoration.Underline)
+        } else {
+            // Clickable ranges without an underline get no visual change.
+            SpanStyle()
         }
-        is Styling.BulletPoint -> SpanStyle()
         else -> SpanStyle()
     }
 
@@ -134,11 +120,8 @@
  * Any case other than UPPERCASE maps to LOWERCASE.
  */
 private fun Styling.toUpperLowerCase(): UpperLowerCase =
-    when (this) {
-        is Styling.TextCase ->
-            when (this.case) {
-                Case.UPPERCASE -> UpperLowerCase.UPPERCASE
-                else -> UpperLowerCase.LOWERCASE
-            }
-        else -> UpperLowerCase.NONE
+    when {
+        this !is Styling.TextCase -> UpperLowerCase.NONE
+        this.case == Case.UPPERCASE -> UpperLowerCase.UPPERCASE
+        else -> UpperLowerCase.LOWERCASE
     }
